When the category chooser is disabled, only the pie chart stops reacting to touches. The three category labels and the risk icons on top keep their full colours, so a chooser that refuses input looks exactly like one that accepts it. That happens, for example, when the choose-category screen disables it. A disabled chooser should visibly fade its labels and risk icons, and return to its normal look when it is enabled again. How strong the fading is should be adjustable by the screen that hosts the chooser, with a sensible default.

Today the overridden setEnabled does one thing: it forwards the flag to mCategoryChartView. Its comment says a disabled chart refuses touches and that the frame's own enabled state is left alone. Nothing else in the chooser reacts. The labels mTxtCategory1 to mTxtCategory3 and the three mImgRisk icons sit over the chart and keep whatever colours and opacity the layout gave them. The choose-category fragment calls setEnabled(false) on the chooser. In that state the user sees bright, readable category names over a chart that silently ignores taps, and that is the gap I want to close.

The cause is simply that enabling was treated as a chart-only concern. The chart probably draws itself differently when disabled, or probably does not. Either way, the labels are separate TextViews inflated into this frame and nobody touches them. A TextView only changes colour with its enabled state if its colour resource has a disabled entry, and even then it would need setEnabled called on it. So the fix belongs here, in the view that owns both the chart and the labels.

I considered calling super.setEnabled or setEnabled on each label and relying on colour state lists in the layout. That would change the frame's own enabled state, which the existing comment deliberately avoids. It would also depend on resources I would have to rewrite, and it does nothing for the ImageViews, whose bitmaps have no disabled state. Fading by alpha works for both kinds of child and needs no resource changes, so I go with that.

For the labels, I capture each label's ColorStateList from getTextColors right after inflation in init. I keep the lists in a new mLabelColors array next to a small mTxtCategories array holding the three existing TextView fields, so the loop can treat them uniformly. When disabled, I set mLabelColors[i].withAlpha(mDisabledAlpha). When enabled, I set the stored list back unchanged. Restoring the original list rather than a single int colour matters: if the layout ever gives the labels pressed or selected colours, re-enabling must not flatten them. ColorStateList.withAlpha replaces the alpha of every colour instead of multiplying it. A label that was already half transparent therefore ends up at mDisabledAlpha, not below it. I note that in a comment so nobody expects scaling.

For the risk icons I use ImageView.setAlpha(int), which takes 0 to 255 and fades the drawable. Visibility is still handled by invalidate, which sets VISIBLE or GONE from mRiskFlags. The two properties are independent, so an icon hidden while disabled and shown later still comes up faded if the chooser is still disabled. invalidate only calls super.invalidate, setText and setVisibility, so it never undoes the colour or alpha I apply.

The option part is a public setDisabledAlpha(int). It clamps its argument into 0 to 255 and, if the chooser is currently disabled, reapplies the appearance immediately. Otherwise the value only takes effect on the next setEnabled(false). The default is the constant DEFAULT_DISABLED_ALPHA of 0x60, which is 96 out of 255, about 38 percent opacity. That is faint enough to read as inactive while the category names stay legible. The screen may want the player to read the categories before they are allowed to choose.

I track the state in a new mChartEnabled field, starting at true. I need it because setDisabledAlpha has to know whether to repaint. I do not want to read it back from isEnabled: that reports the frame's untouched flag, not the chart's, and the existing comment says so. setEnabled stores the flag after forwarding it to the chart and then calls a private applyEnabledAppearance. That method loops over the three labels and three icons. I extend the setEnabled comment to mention the fading, and the class header comment, which says the enabled state passes straight through to the chart, now also says a disabled chooser fades its labels and risk icons.

Take one example. Suppose a label's layout colour is opaque white, 0xFFFFFFFF, and the fragment calls setEnabled(false). Currently the chart is disabled and the label stays 0xFFFFFFFF while the risk icons stay at full opacity. With the new lines, the label becomes 0x60FFFFFF and each risk icon gets alpha 96. A later setEnabled(true) puts back the original list, so the label shows 0xFFFFFFFF again, and the icons go back to 255.

Second example: setDisabledAlpha(300) while disabled clamps to 255. Labels and icons go back to full opacity even though the chart still refuses touches, which is how a host could opt out of fading altogether. setDisabledAlpha(-5) clamps to 0 and makes them fully transparent. Calling setDisabledAlpha while enabled changes nothing visible until the next disable.

Edge cases: the colours are captured once in init, after inflation. If some other code later sets a label's text colour directly, re-enabling restores the inflated colour, not that later one. Nothing else in this view changes label colours, so I accept that. setEnabled can in theory run before init if a framework path calls it during construction. The existing override would already dereference mCategoryChartView there, so I introduce no new ordering risk. Both mTxtCategories and mLabelColors are built in init right after the findViewById calls, before anything else can use them.

Callers keep working: setEnabled keeps its signature and still forwards to the chart. setCategories, setOnCategoryClickListener and onMeasure are untouched. The one change a caller notices is intended: after setEnabled(false) the labels and risk icons appear faded. I add an import for android.content.res.ColorStateList; everything else used is already on TextView and ImageView.

A test should pin down several things. After setEnabled(false), each label's text colours carry alpha 96 and each risk icon's alpha is 96. After setEnabled(true), getTextColors returns the same list captured at inflation. setDisabledAlpha while disabled updates the views at once and clamps out-of-range values. setDisabledAlpha while enabled leaves the views untouched. Calling setCategories while disabled must not reset the fading.

@@ -2,11 +2,13 @@
  * Stacks the pie chart from the category_chooser_view layout under an overlay, three category
  * labels and three risk icons. setCategories hands the categories to the chart and keeps the risk
  * flags. The overridden invalidate then copies the label texts and icon visibility from them. The
- * click listener and the enabled state pass straight through to the chart.
+ * click listener passes straight through to the chart. The enabled state does too, and a disabled
+ * chooser also fades its labels and risk icons to an adjustable alpha.
  */
 package de.drarito.quizduellimersten.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 
 public class CategoryChooserView extends FrameLayout {
 
+	// Alpha (0 to 255) of labels and risk icons while the chooser is disabled.
+	private static final int DEFAULT_DISABLED_ALPHA = 0x60;
+
 	private CategoryChartView mCategoryChartView;
 	private RelativeLayout mLayOverlay;
 	private ImageView mImgOverlay;
@@ -29,6 +34,11 @@
 	private ImageView[] mImgRisk;
 	private Category[] mCategories;
 	private boolean[] mRiskFlags;
+
+	private TextView[] mTxtCategories;
+	private ColorStateList[] mLabelColors;
+	private boolean mChartEnabled = true;
+	private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 	
 	public CategoryChooserView(Context context) {
         super(context);
@@ -74,6 +84,12 @@
     	mImgRisk[1] = (ImageView) findViewById(R.id.category_chooser_img_risk_2);
     	mImgRisk[2] = (ImageView) findViewById(R.id.category_chooser_img_risk_3);
     	
+    	// Remember the label colours from the layout so enabling can restore them exactly.
+    	mTxtCategories = new TextView[] { mTxtCategory1, mTxtCategory2, mTxtCategory3 };
+    	mLabelColors = new ColorStateList[3];
+    	for (int i = 0; i < 3; ++i)
+    		mLabelColors[i] = mTxtCategories[i].getTextColors();
+    	
     	// Categories are still null here, so this only runs super.invalidate.
     	invalidate();
     }
@@ -101,8 +117,30 @@
     @Override
     public void setEnabled(boolean enabled) {
     	// Only the chart is enabled or disabled, and a disabled chart refuses touches; this
-    	// frame's own enabled state is left as it was.
+    	// frame's own enabled state is left as it was. While the chart is disabled the labels and
+    	// risk icons are faded so the chooser looks as inactive as it is.
     	mCategoryChartView.setEnabled(enabled);
+    	mChartEnabled = enabled;
+    	applyEnabledAppearance();
+    }
+
+    /**
+     * Sets how opaque the labels and risk icons are while the chooser is disabled, from 0
+     * (invisible) to 255 (no fading). Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+    	mDisabledAlpha = Math.max(0, Math.min(255, alpha));
+    	if (!mChartEnabled)
+    		applyEnabledAppearance();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyEnabledAppearance() {
+    	for (int i = 0; i < 3; ++i) {
+    		// withAlpha replaces the alpha of every colour in the list instead of scaling it.
+    		mTxtCategories[i].setTextColor(mChartEnabled ? mLabelColors[i] : mLabelColors[i].withAlpha(mDisabledAlpha));
+    		mImgRisk[i].setAlpha(mChartEnabled ? 255 : mDisabledAlpha);
+    	}
     }
 
     public void setCategories(Category[] categories, boolean[] riskFlags) {
